The `emit` function in `ActionEventCollector` should read as a short overview of which visible effect each action result gets. Today the `Failure` and `Wam` branches bury that under detail: one picks a failure text from the cause before it shows a toast, and the other builds a sheet, dismisses the old one, stores the new one and shows it. Please simplify `emit` so that the choice of failure text and the swapping of sheets can each be read and changed separately. Users must notice nothing: texts, toast icon, sheet arguments and the order of the sheet steps stay as they are.

The job of `emit` is to map one `Action2` value to one effect, and the `when` over `actionHandleResult` is the right shape for that. The trouble is that two branches do much more than name an effect. The `Failure` branch holds a second `when` over `cause`, with two multi-line `resolveString` calls, and only after that does it reach `Toast.show`. The `Wam` branch constructs a `WamControllerSheet` and then performs three ordered steps on `wamChooserRef` and the new sheet. Someone who wants to know what a `Failure` leads to has to read through a nested decision to find out that the answer is always a toast.

These two branches mix different kinds of knowledge. Which text belongs to which cause is a pure choice with a value as its result, while showing the toast is the effect. In the same way, which arguments a `WamControllerSheet` needs is separate from the rule that an open sheet must be dismissed before the reference is overwritten. That rule is the delicate part of the class, and today it sits as the tail of a long branch, where a later change to the arguments could easily disturb it.

I therefore give each of these concerns its own private function. `failureMessage` takes the `Failure` and returns the text, and the `Failure` branch becomes a single `Toast.show` call that uses it. `showWamSheet` takes a finished sheet, dismisses the one in `wamChooserRef`, stores the new one and shows it. The `Wam` branch then only constructs the sheet and passes it on. The comments about the failure texts and about dismissing first move along with the code that they explain.

I considered moving both branches out completely, including the toast call and the sheet construction. That would make `emit` shorter still, but it would also hide the effect, which is exactly what a reader looks for there. With `Toast.show` and `WamControllerSheet` still in the branches, the overview stays informative. I also considered a helper for `wamChooserRef.value?.dismiss()`, because `Close` makes the same call. It would wrap a single expression that is already clear, so I leave `Close` alone.

The order of the sheet steps needs care. At present the new `WamControllerSheet` is constructed first, and only then is the old one dismissed. Kotlin evaluates an argument before it enters the called function, so passing the constructor call to `showWamSheet` keeps that order. If construction throws, the old sheet is still open and still referenced, as it is now. `Close` dismisses the sheet without clearing the reference, so a later `Wam` result calls `dismiss` on that same sheet once more. That happens today too, and I do not want to change it in a refactoring.

Three inputs show that the results match. For a `Failure` whose `cause` is `Action2.Cause.InboxMessaging` and whose `message` is "Channel is closed", the present lines assign that string to the local `message` and pass it to `Toast.show` with the `ResourceIdsB.idBlockLowerG1` icon. Under the new lines `failureMessage` returns the same string, and the same toast call receives it with the same icon. For the cause `Action2.Cause.Input`, both forms resolve the `actionResult().failure().request().message()` text with the collector's `context`. For a `Wam` result while sheet A is referenced, both forms construct sheet B, dismiss A, store B and show B.

On types, I let the compiler infer the return type of `failureMessage`, just as it infers the type of the local `message` now. The three outcomes are the same expressions as before, so `Toast.show` receives the same type. The `when` over `cause` remains an expression without an `else`, which means that a new cause still has to be given a text before the code compiles. Both functions are ordinary ones, not suspending ones. That requires `resolveString`, `dismiss` and `show` to be ordinary functions as well, which they very probably are, and compiling will confirm it.

Nothing outside the class has to follow. `ResolveActionHandledSideEffect.kt` constructs the collector with seven positional arguments, and I leave the constructor untouched, so that call keeps compiling and gets the same behaviour. The new functions are private and add nothing to what other code can call. No new import is needed, because both functions use only types and calls that the class already works with.

A test should pin down the mapping from causes to texts: `Message`, `Input` and `WamEvent` give the shared request text, `InboxMessaging` gives the message of the failure unaltered, and `Default` gives the general error text. A second test should emit two `Wam` results in a row and check that the first sheet is dismissed and that the reference then holds the second one. A `Wam` result with an empty reference deserves a case too, because the safe call must then skip the dismissal and the sheet must still be shown.

@@ -39,26 +39,13 @@
     override suspend fun emit(actionHandleResult: Action2) {
         when (actionHandleResult) {
             is Action2.Close -> wamChooserRef.value?.dismiss()
-            is Failure -> {
-                // Request-style causes share one generic failure text, InboxMessaging shows the
-                // message carried by the failure as it is, and Default uses a general error text;
-                // every branch ends in the same toast.
-                val message = when (actionHandleResult.cause) {
-                    Action2.Cause.Message, Action2.Cause.Input, Action2.Cause.WamEvent -> resolveString(
-                        Defaults.instance.actionResult().failure().request().message(),
-                        context
-                    )
-
-                    Action2.Cause.InboxMessaging -> actionHandleResult.message
-                    Action2.Cause.Default -> resolveString(
-                        Defaults.instance.common().errorOccurred().message(),
-                        context
-                    )
-                }
-                Toast.show(context, message, Toast.ResourceIcon(ResourceIdsB.idBlockLowerG1))
-            }
-            is Wam -> {
-                val wamController = WamControllerSheet(
+            is Failure -> Toast.show(
+                context,
+                failureMessage(actionHandleResult),
+                Toast.ResourceIcon(ResourceIdsB.idBlockLowerG1)
+            )
+            is Wam -> showWamSheet(
+                WamControllerSheet(
                     context = context,
                     appId = actionHandleResult.appId,
                     wamDataRequestBody = actionHandleResult.wamDataRequestBody,
@@ -66,12 +53,7 @@
                     activityResultLauncher = launcher,
                     onWamEventReceive = onWamEventReceive
                 )
-                // Dismiss any sheet still open before replacing the reference, otherwise the old
-                // sheet would stay on screen with no handle left to close it.
-                wamChooserRef.value?.dismiss()
-                wamChooserRef.value = wamController
-                wamController.show()
-            }
+            )
             is Web -> {
                 // When no activity was found for the context, the web page is not opened and
                 // nothing else happens.
@@ -85,4 +67,27 @@
             }
         }
     }
+
+    // Request-style causes share one generic failure text, InboxMessaging shows the message
+    // carried by the failure as it is, and Default uses a general error text.
+    private fun failureMessage(failure: Failure) = when (failure.cause) {
+        Action2.Cause.Message, Action2.Cause.Input, Action2.Cause.WamEvent -> resolveString(
+            Defaults.instance.actionResult().failure().request().message(),
+            context
+        )
+
+        Action2.Cause.InboxMessaging -> failure.message
+        Action2.Cause.Default -> resolveString(
+            Defaults.instance.common().errorOccurred().message(),
+            context
+        )
+    }
+
+    private fun showWamSheet(sheet: WamControllerSheet) {
+        // Dismiss any sheet still open before replacing the reference, otherwise the old
+        // sheet would stay on screen with no handle left to close it.
+        wamChooserRef.value?.dismiss()
+        wamChooserRef.value = sheet
+        sheet.show()
+    }
 }
